A demo download can end without telling its caller how it went. If the resume offset equals the file size or lies past it, writeDemoFile returns success without a single progress report, so a progress display never reaches the end. A negative offset can even produce negative progress values. If the destination cannot be written, the IOException escapes, although the function returns a Result.

Resume offsets outside the file should restart the demo download from zero, an offset equal to the size should report completion once, and a failed local write should come back as a failed Result.

writeDemoFile promises its outcome through two channels: the onProgress callback and the returned Result. For an ordinary download both work. They stop working at the two ends of the function, where the resume offset is read and where dest is written, and in both places the caller is left without a usable answer. I treat these as one problem, because the aim is the same: a demo download that is not cancelled should end in an outcome that the caller can act on.

The first gap is the starting value. written is set to resume?.offset ?: 0L with no check against size. The comment above that line even states the consequence: an offset at or past size skips the loop, so no progress is reported. The function then carries on, writes the placeholder and returns a DownloadResult with the full size. A caller that drives a progress bar from onProgress therefore gets success while its bar has never moved.

The step for report.pdf is 60,000 bytes, which is size / 40, so its size is 2,400,000. With an offset of 3,000,000 the present code makes no onProgress call and reports success. That offset cannot describe a partial copy of this file, because it is larger than the file. With the new start value the offset is ignored, and progress runs from 60,000 to 2,400,000 in 40 calls, just as it does without a resume point.

A negative offset is wrong in a more visible way. With -600,000 for the same file, the first pass adds the chunk and reports -540,000 of 2,400,000, because coerceAtMost limits only the upper end. Under the new rule this offset also falls outside the valid range, so the first report is 60,000. An offset inside the file, such as 1,200,000, keeps its present meaning: the first report is 1,260,000 and 20 calls lead to the end.

An offset equal to size needs different treatment. It is a legitimate state, namely a download whose bytes have all arrived, so restarting it would repeat work for no reason. What is missing is only the closing report. I therefore keep that offset as the start and call onProgress(size, size) once when start equals size. The call needs no delay, since nothing is being simulated at that point. The check has to use start rather than written, because written also equals size after every normal run, and testing it there would report completion twice.

I considered clamping the offset with coerceIn(0L, size). It is shorter, but it would turn 3,000,000 into 2,400,000 and present an impossible resume point as a finished download. I also considered failing the call with an ApiException, perhaps with a range error code. That would introduce an error which the demo does not produce today and which its callers may not expect. Restarting is the gentler choice, and it matches what a client probably does when its partial data turns out to be useless.

The second gap is the write. dest.writeText throws an IOException when the target is a directory, when its parent could not be created or when the disk is full. Nothing around that call catches it, so the exception leaves a function whose declared return type is Result<DownloadResult>. A caller that only inspects the Result never reaches its failure branch. Catching the IOException there and returning Result.failure(e) puts the error where the signature says it belongs.

I return the IOException itself and do not wrap it in an ApiException. ApiException carries a ConnectionErrorKind and a numeric code, and a local disk failure has no honest value for the code. It is still worth checking that the code which displays download errors copes with a failure that is not an ApiException, though it probably has to do so already for real downloads.

The catch stays narrow on purpose. It names IOException only, so a programming error still surfaces as an exception. The delay calls lie outside the try, so cancellation of the coroutine passes through untouched and is not mistaken for a failed download. The return value of mkdirs needs no check of its own, because a missing parent directory makes writeText fail immediately afterwards, and that failure is now returned.

The signature must not move. SuspendResultWrapper holds a DemoFiles owner and calls writeDemoFile with five null arguments and itself as the continuation, so the parameter list and the JvmName have to stay as they are. For that reason the offset rule goes into a small private function that does not suspend, and the rest stays inside the existing body. The placeholder text and the DownloadResult that follows the write are unchanged too.

Some comments become false or incomplete with this behaviour. The remark that an offset at or past size reports no progress has to go, and the header should say where progress starts and that it always ends at the full size. writeDemoFile also gains a KDoc that spells out its outcomes. One detail belongs there: when the write fails, the last onProgress call has already reported the full size, so callers must take success from the Result and not from the progress values.

A test should pin down the boundaries, ideally under virtual time because every step waits at least 120 ms. For report.pdf I would pass offsets of -1, 0, 2,400,000 and 2,400,001. The first, second and fourth should each give 40 reports starting at 60,000, and the third should give exactly one report of 2,400,000 out of 2,400,000. A further case should pass an existing directory as dest and expect a failed Result that holds an IOException, with nothing thrown. A mid-file offset such as 1,200,000 should confirm that ordinary resuming still continues from where it stopped.

@@ -1,12 +1,14 @@
 /*
  * Simulates downloads and builds FileEntry records for demo mode. writeDemoFile looks the path up
  * in demoSizes and fails with 404 or 413 before any progress. Otherwise it reports progress in
- * timed steps and then writes a short placeholder text to dest. The FileEntry helpers stamp
- * modification times relative to the current clock.
+ * timed steps, starting at a usable resume offset or at zero and always ending at the full size,
+ * and then writes a short placeholder text to dest. A failed write is returned as a failed Result.
+ * The FileEntry helpers stamp modification times relative to the current clock.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 internal object DemoFiles {
@@ -25,6 +27,17 @@
     fun <T> errorResponse(code: Int, error: String): Result<T> =
         Result.failure(ApiException(ConnectionErrorKind.Server, code, error))
 
+    /**
+     * Simulates one download of root. Unless it is cancelled, it ends in one of these ways:
+     * - success, after a last onProgress call that passes the full size for both values;
+     * - a failed Result with an ApiException (404 or 413), before any callback;
+     * - a failed Result with the IOException raised while writing dest. The last onProgress call
+     *   has already passed the full size by then, so only the Result tells success from failure.
+     *
+     * A resume offset from zero up to and including the size is where progress starts. Any other
+     * offset is ignored and the download starts from zero. In both cases dest is replaced as a
+     * whole, never appended to.
+     */
     @JvmName("writeDemoFile") // the Java name its first-commit frame calls
     suspend fun writeDemoFile(
         root: String,
@@ -40,9 +53,10 @@
         if (root.endsWith("dump.bin")) {
             return Result.failure(ApiException(ConnectionErrorKind.Server, 413, "too_large"))
         }
-        // A resume point starts progress at its offset, and an offset at or past size skips the
-        // loop, so no progress is reported.
-        var written = resume?.offset ?: 0L
+        // A usable resume point starts progress at its offset; without one it starts at zero. An
+        // offset equal to size skips the loop, and completion is then reported after it.
+        val start = startOffset(resume, size)
+        var written = start
         // Progress moves in about 40 steps, for example 60,000 bytes per step for report.pdf; the
         // floor of 1 keeps sizes under 40 bytes from looping forever.
         val chunk = maxOf(size / 40, 1L)
@@ -56,15 +70,25 @@
             written = (written + chunk).coerceAtMost(size)
             onProgress(written, size)
         }
+        // The loop had nothing to do, but a progress display still has to reach its end. Testing
+        // written here instead would report completion twice after a normal run.
+        if (start == size) {
+            onProgress(size, size)
+        }
 
         dest.parentFile?.mkdirs()
         val slash = root.lastIndexOf('/')
         val name = root.substring(slash + 1)
         // Only a one-line placeholder naming the file is written, while the result still reports
         // the full demo size.
-        dest.writeText(
-            "%PDF-1.4 demo of $name\n"
-        )
+        try {
+            dest.writeText(
+                "%PDF-1.4 demo of $name\n"
+            )
+        } catch (e: IOException) {
+            // Also covers a parent directory that mkdirs could not create.
+            return Result.failure(e)
+        }
         return Result.success(DownloadResult("\"demo\"", size))
     }
 
@@ -115,4 +139,14 @@
     ): FileEntry {
         return fileEntry(size, ageMs, base, name, mime, null)
     }
+
+    /**
+     * The offset of resume if it lies within 0..size, otherwise zero. A negative offset or one past
+     * size cannot describe a partial copy of this file, so the download starts over. An offset equal
+     * to size is kept, because it describes a download that is already complete.
+     */
+    private fun startOffset(resume: ResumePoint?, size: Long): Long {
+        val offset = resume?.offset ?: 0L
+        return if (offset in 0L..size) offset else 0L
+    }
 }
